An instance of DateRangeCoroutine made with an index other than 0 or 1 loses it when invoked: the instance that does the work reports 1 instead, whatever the original held. The index also appears to choose between two behaviours although both do the same thing, so the same steps have to be kept alike by hand. The index given at construction should hold for the whole call, and there should be one definition of how the Pair is made. Callers must keep getting the same Pair for the same arguments, for every index, and the public members must stay as they are.

The job here is small: take a time and a RecordCategory, put them on a fresh instance, run invokeSuspend on that instance and hand back a Pair. The fresh instance matters, because the one that receives invoke may be used again and must not have its fields overwritten. The weak spot is how that fresh instance gets its index.

Today invoke reads this.index and tests it against 0. When it is 0, the copy is constructed with a literal 0; in every other case the copy is constructed with a literal 1. So the copy's index is not the receiver's index but a guess at it that happens to be right for two values. The comment on the field admits this: an index of 2 becomes 1. The cause is that the value is restated as a constant in each branch instead of being passed along.

Take an instance made with index 2 and call invoke(5, cat, k). Under the present code the test against 0 fails, the copy is built with index 1, the switch in invokeSuspend falls to its default, and the result is Pair(5L, cat). With the index passed on, the copy is built with index 2 and the result is again Pair(5L, cat). With index 0 and the same arguments, the copy holds 0 both before and after, and the Pair is the same too. What differs is only the index held by the instance that is running.

I should be plain about the weight of this. No caller gets a wrong Pair today, because the two arms of the switch do the same work. The fault is latent: the moment anyone gives index 2 a meaning in invokeSuspend, that arm can never be reached through invoke, since the copy always arrives there as 0 or 1. That would be puzzling to track down, because the receiver would still show 2 while the code ran as if it were 1.

The narrowest repair would be to put this.index in place of the literal in the second branch and leave the rest. That cures the value but leaves two branches in invoke that no longer differ in any respect, and a switch whose arms match step for step. The literal went wrong precisely because the copy was written out twice, so I would rather have one path in each method. Rejecting an unknown index with an exception is another option, but it would break a construction that works now, and nothing here says such an index is invalid.

With a single path, invoke casts the three arguments, builds one copy from this.index, fills time and category and runs it. I keep the casts in their present order: the number first, then the category, then the continuation. If several arguments are of the wrong type, the same one still fails first. An Integer still works, because the value goes through Number.longValue, and a null category still ends up in the Pair as null.

The literal 3 passed to the superclass stays. It matches the three arguments of Function3, which is fixed by the class declaration, so unlike the index it is not something a particular instance should choose. In invokeSuspend I also keep the call to app.ui.compose.F0_2.J ahead of the field reads, and the Long is still boxed the same way. Neither has anything to do with the index, and I have no reason to alter what they do.

The index field itself remains public and final, and the constructor keeps its signature, since other code probably constructs these instances with a particular number. The comments do need attention. The one on the field describes picking a branch and turning 2 into 1, and both statements stop being true, so it should say that the value is carried over and has no effect on the result. The description at the top of the class should also mention that the index goes along with the arguments.

A test should call invoke on instances made with 0, 1 and 2, using a time of 5 and some category, and expect an equal Pair each time, plus one case with a null category. It should also check that the receiver's own time is still zero and its category still null afterwards, so that nobody later simplifies the copy away. The copy's index cannot easily be asserted from outside, because invoke returns only the Pair. That part rests on there being a single construction that reads this.index, which is another reason to prefer one path over two.

@@ -1,6 +1,6 @@
 /*
  * Three-argument suspend lambda that packs a time value and a RecordCategory into a kotlin Pair.
- * invoke casts its arguments, copies them into the fields of a fresh instance and runs
+ * invoke casts its arguments, copies them and its own index into a fresh instance and runs
  * invokeSuspend on it at once. invokeSuspend never suspends and returns the Pair directly, so the
  * caller gets the Pair rather than a suspension marker.
  */
@@ -22,8 +22,8 @@
   public long time;
   public RecordCategory category;
   /**
-   * Picks the branch: 0 takes the first, any other value the second, and the per-call copy gets 0
-   * or 1 to match, so an index of 2 becomes 1. Both branches behave the same.
+   * Set by the constructor and handed on unchanged to the per-call copy, so an index of 2 stays 2.
+   * It does not affect the result: every index yields the same Pair for the same arguments.
    */
   public final int index;
 
@@ -34,46 +34,26 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    int i = this.index;
-    if (i == 0) {
-      long jLongValue = ((Number) obj).longValue();
-      RecordCategory recordCategory = (RecordCategory) obj2;
-      Continuation continuation = (Continuation) obj3;
-      // A new instance per call leaves this one's fields untouched. Example: invoke(5, cat, k)
-      // reads 5 through longValue, so an Integer also works, and yields Pair(5L, cat).
-      DateRangeCoroutine pageScrollLambda = new DateRangeCoroutine(3, continuation, 0);
-      pageScrollLambda.time = jLongValue;
-      pageScrollLambda.category = recordCategory;
-      return pageScrollLambda.invokeSuspend(Unit.INSTANCE);
-    }
-    long jLongValue2 = ((Number) obj).longValue();
-    RecordCategory recordCategory2 = (RecordCategory) obj2;
-    Continuation continuation2 = (Continuation) obj3;
-    DateRangeCoroutine pageScrollLambda2 = new DateRangeCoroutine(3, continuation2, 1);
-    pageScrollLambda2.time = jLongValue2;
-    pageScrollLambda2.category = recordCategory2;
-    return pageScrollLambda2.invokeSuspend(Unit.INSTANCE);
+    long jLongValue = ((Number) obj).longValue();
+    RecordCategory recordCategory = (RecordCategory) obj2;
+    Continuation continuation = (Continuation) obj3;
+    // A new instance per call leaves this one's fields untouched. Example: invoke(5, cat, k)
+    // reads 5 through longValue, so an Integer also works, and yields Pair(5L, cat).
+    DateRangeCoroutine pageScrollLambda = new DateRangeCoroutine(3, continuation, this.index);
+    pageScrollLambda.time = jLongValue;
+    pageScrollLambda.category = recordCategory;
+    return pageScrollLambda.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    switch (this.index) {
-      case 0:
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        app.ui.compose.F0_2.J(obj);
-        long time = this.time;
-        RecordCategory category = this.category;
-        // The time is boxed so the Pair holds a Long; the category is whatever invoke stored, null
-        // included.
-        Long lValueOf = new Long(time);
-        return new Pair(lValueOf, category);
-      default:
-        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        app.ui.compose.F0_2.J(obj);
-        long time2 = this.time;
-        RecordCategory category2 = this.category;
-        Long lValueOf2 = new Long(time2);
-        return new Pair(lValueOf2, category2);
-    }
+    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    app.ui.compose.F0_2.J(obj);
+    long time = this.time;
+    RecordCategory category = this.category;
+    // The time is boxed so the Pair holds a Long; the category is whatever invoke stored, null
+    // included.
+    Long lValueOf = new Long(time);
+    return new Pair(lValueOf, category);
   }
 }
